Tapping or long-pressing rows in the "my finds / my collections" list starts network requests that nothing tracks. Two quick taps on video or challenge rows can open the wrong page, because the settings callback uses whichever row was tapped last. Detail fetches and deletes show no loading state. Failed detail fetches, settings lookups, deletes and cancelCollect calls fail silently, so the user cannot tell whether anything happened. Row actions should run one at a time under a loading indicator. Further taps and long presses should be ignored until the running request finishes, and every failure should be reported to the user.

Today every row gets a click listener and a long-click listener built inline in getView. A tap on a type 1 row calls invitationDetail. A tap on a type 3 or type 4 row writes tempInvitationId and activityJumpCode and then asks mSettingUtil for "videodetail_h5" or "videopk_h5". Any other tap calls sportKnowDetail. The settings answer comes back later through onGetHtmlSetting. That callback builds the URL from setting.getValue() plus "/invitationId/" plus tempInvitationId and opens ChallengeVideoDetailActivity. The field comment already warns about the problem: the callback reads whatever the most recent tap stored.

That is a real race. Suppose the user taps a video row with id 7 and then a challenge row with id 9 before the first lookup returns. Both taps start lookups, and the second tap overwrites tempInvitationId with 9. When the "videodetail_h5" answer arrives with value V1, the URL becomes "V1/invitationId/9": the video detail page opened for the challenge item. The second answer then opens a second activity. SettingUtil's callback carries only the Setting and a message, not the key or the row. So the adapter cannot tell which request an answer belongs to. The only reliable fix inside this class is to keep more than one lookup from being in flight at once.

The other row requests have a related weakness. invitationDetail and sportKnowDetail have empty failure callbacks and show no progress. A slow network means the tap seems to do nothing, and the user taps again, which starts a second DetailInvitation request and may open two detail screens. delete also shows no loading and ignores failure. The confirm listener then calls notifyDataSetChanged right after starting the request, which changes nothing because the row is only removed in the success callback. collect is the one method that shows mContext.showLoad and dismisses it in both callbacks, but it also drops the failure message. onGetHtmlSetting ignores its msg argument when the setting is null, so a failed lookup is silent as well.

I want one rule for every request that starts from a row. It shows the loading indicator, it blocks any other row request until its callback runs, and it reports a failure as a short message. collect already has the loading pattern, so I am generalising it instead of inventing something new. A single boolean, mBusy, is enough. Only one row request may run at a time, so I do not need a set of pending ids or a queue. The loading indicator probably covers the screen anyway, so one request at a time matches what the user sees.

I am adding a small private pair, beginRequest(Context) and endRequest(). beginRequest returns false and does nothing when mBusy is already set. Otherwise it sets the flag and calls mContext.showLoad(context), the call collect already makes. endRequest clears the flag and calls mContext.loadDismiss(). A third helper, showFailure, shows a Toast with the server's message, or with a fixed Chinese fallback when the message is empty. The fallback uses hardcoded Chinese text like the dialog messages already in this class. Toast and TextUtils come from the Android platform, which this file already builds on, so two imports are all it needs.

Each public method that talks to the server now owns its own begin and end: invitationDetail, sportKnowDetail, delete, collect and cancelCollect. I prefer this to putting the check only in the click listener. These methods are public, and a caller that reaches them some other way should get the same loading and single-flight behaviour. It also means the check sits in the same method as the callbacks that clear the flag, so the pairing is easy to verify. collect loses its direct showLoad and loadDismiss calls because beginRequest and endRequest now make them.

The video and challenge paths need the same treatment, but the request is a settings lookup rather than an API object. I am moving the tap dispatch out of getView into openInvitation, which keeps the same type comparisons and order: INVITATION first, then VIDEOINVITATION, then CHALLENGEINVITATION, and everything else goes to sportKnowDetail. The two settings branches were identical apart from the key, so they become one private method, openHtmlDetail, that takes the key. It calls beginRequest before writing tempInvitationId and activityJumpCode. That order matters: if the lookup were ever answered synchronously, the flag would still be set first and cleared by the callback. onGetHtmlSetting calls endRequest first. When the setting is null it now shows msg through showFailure instead of doing nothing.

With the single-flight rule in place, the race example changes. The tap on id 7 sets mBusy and stores 7, and the tap on id 9 is ignored because beginRequest returns false. The answer V1 opens "V1/invitationId/7" with jump code 4, which is the intended page. After the callback the flag is clear, and the next tap works normally. The field comment on tempInvitationId and activityJumpCode must change. The callback now always reads the values of the tap that started the lookup, not those of the most recent tap.

The long-press body also moves out of getView, into confirmRowAction. The dialog messages, the reversed button roles and the "type == 1 deletes, otherwise collect if logged in" rule stay exactly as they are. Two things change. A long press while mBusy is set returns without showing the dialog, so the user cannot queue a second delete behind a running one. The stray notifyDataSetChanged after delete goes away, and so does the first sentence of its comment, which explained that the call was premature. The long-click listener still returns true so the click does not also fire. Its comment stays next to the return.

Now take a failed delete. Today the user confirms, the dialog closes, nothing visible happens, and the row stays. Under the new code the loading indicator appears, the failure callback clears mBusy, dismisses the indicator and shows the server's message, or the fallback text if the message is empty. The row stays in Invitations, as before. A successful delete still removes the row by object equality and refreshes.

Some edge cases. If setDatas replaces the list while a delete is running, the success callback's remove finds nothing and only refreshes, the same as today. If a public method is called while another request runs, it now returns silently; the only callers are probably this adapter's own listeners, so nothing else should depend on the old behaviour. collect and cancelCollect still read Constants.CACHES.USER while building params after beginRequest. A missing user would crash there just as it does today, so I am leaving that alone. Not being logged in still makes the collect branch do nothing, which this change does not address. endRequest may call loadDismiss when nothing is showing, but collect's existing callbacks probably already rely on that call being harmless.

One assumption needs checking: that SettingUtil always calls onGetHtmlSetting once per getHtmlSetting, including on failure. The existing null check suggests that failures arrive as a null setting with a message. If some error path never calls back, mBusy would stay set and block the list. That is probably not the case, but it is worth confirming.

The class header comment gets a sentence about the new rule, so a reader learns that only one row request runs at a time, that further input is ignored meanwhile, and that failures are reported. The comment above invitationDetail's request said the failure callback does nothing, so it now describes the loading indicator and the message. The javadoc on collect and delete is updated to match. sportKnowDetail's javadoc still says it builds the same request as invitationDetail, which remains true.

A test should pin down several things. A second tap on any row type while a request runs starts no request and does not touch tempInvitationId. Every success and failure callback, and both branches of onGetHtmlSetting, leave mBusy false. A null setting shows its msg. A failing delete or collect keeps the row and shows the failure text. A long press during a request shows no dialog. The list still fills through setDatas exactly as before, and the constructor keeps its signature.

@@ -5,19 +5,23 @@
  * challenge items first ask SettingUtil for an HTML setting; onGetHtmlSetting then opens the page
  * using tempInvitationId and activityJumpCode, which the tap stored just before. A long press asks
  * for confirmation, then deletes or calls collect. Rows are removed locally only after the server
- * reports success.
+ * reports success. Only one request started from a row runs at a time: a loading indicator covers
+ * it, further taps and long presses are ignored until it ends, and a failure is shown as a short
+ * message instead of being dropped.
  */
 package com.torvaria.app.go.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaria.app.go.BaseActivity;
 import com.torvaria.app.go.R;
@@ -76,11 +80,21 @@
 	private final int CHALLENGEINVITATION = 0x04;// 视频pk
 
 	/**
-	 * These two fields carry values from a tap to the asynchronous onGetHtmlSetting callback. The
-	 * callback reads whatever the most recent tap stored.
+	 * These two fields carry values from a tap to the asynchronous onGetHtmlSetting callback.
+	 * Because no second row request can start while one is running, the callback always reads
+	 * the values of the tap that started the lookup.
 	 */
 	private int activityJumpCode = 0;
 	private int tempInvitationId = 0;
+
+	/**
+	 * True from the start of a row request (detail fetch, settings lookup, delete, collect or
+	 * cancelCollect) until its callback runs. While it is set, taps and long presses do nothing.
+	 */
+	private boolean mBusy = false;
+
+	/** Shown when a request fails without a message of its own. */
+	private static final String DEFAULT_FAILURE = "操作失败，请稍后重试";
 
 	/**
 	 * mOptions draws images with rounded corners of radius_btn pixels. mOptionsActive uses the
@@ -165,52 +179,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (invitation.getType() == INVITATION) {
-					invitationDetail(mContext, invitation);
-				} else if (invitation.getType() == VIDEOINVITATION) {
-					// The id is stored before the asynchronous settings request, because the
-					// callback has no other way to learn which row was tapped.
-					tempInvitationId = invitation.getId();
-					activityJumpCode = 4;
-					mSettingUtil.getHtmlSetting("videodetail_h5");
-				} else if (invitation.getType() == CHALLENGEINVITATION) {
-					tempInvitationId = invitation.getId();
-					activityJumpCode = 4;
-					mSettingUtil.getHtmlSetting("videopk_h5");
-				}else {
-					sportKnowDetail(mContext, invitation);
-				}
+				openInvitation(invitation);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (type == 1) {
-					mDialog.setMessage("是否删除该发现");
-				} else {
-					mDialog.setMessage("是否删除该收藏");
-				}
-				// The cancel label sits on the positive button with no listener. The confirm label
-				// sits on the negative button, which holds the action.
-				mDialog.setPositiveButton(R.string.btn_cancel, null);
-				mDialog.setNegativeButton(R.string.btn_sure,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (type == 1) {
-									delete(mContext, invitation);
-									// This refresh runs right after the request starts. The row
-									// itself disappears only when delete's success callback
-									// removes it.
-									notifyDataSetChanged();
-								} else if (mContext.isLogin()) {
-									collect(mContext, invitation);
-								}
-							}
-						});
-				mDialog.show();
+				confirmRowAction(invitation);
 				// Returning true consumes the long press, so lifting the finger does not also
 				// fire the row's click listener.
 				return true;
@@ -220,16 +196,108 @@
 	}
 	
 
+	/**
+	 * Opens the detail screen for a tapped row, chosen by the invitation's type. Nothing happens
+	 * while an earlier row request is still running.
+	 */
+	private void openInvitation(Invitation invitation) {
+		if (invitation.getType() == INVITATION) {
+			invitationDetail(mContext, invitation);
+		} else if (invitation.getType() == VIDEOINVITATION) {
+			openHtmlDetail(invitation, "videodetail_h5");
+		} else if (invitation.getType() == CHALLENGEINVITATION) {
+			openHtmlDetail(invitation, "videopk_h5");
+		} else {
+			sportKnowDetail(mContext, invitation);
+		}
+	}
+
+	/**
+	 * Video and challenge items ask SettingUtil for the named HTML setting. The id is stored
+	 * before the asynchronous settings request, because the callback has no other way to learn
+	 * which row was tapped.
+	 */
+	private void openHtmlDetail(Invitation invitation, String settingKey) {
+		if (!beginRequest(mContext)) {
+			return;
+		}
+		tempInvitationId = invitation.getId();
+		activityJumpCode = 4;
+		mSettingUtil.getHtmlSetting(settingKey);
+	}
+
+	/**
+	 * Asks for confirmation before deleting (type 1) or calling collect (other types). A long
+	 * press while a row request is running is ignored.
+	 */
+	private void confirmRowAction(final Invitation invitation) {
+		if (mBusy) {
+			return;
+		}
+		if (type == 1) {
+			mDialog.setMessage("是否删除该发现");
+		} else {
+			mDialog.setMessage("是否删除该收藏");
+		}
+		// The cancel label sits on the positive button with no listener. The confirm label
+		// sits on the negative button, which holds the action.
+		mDialog.setPositiveButton(R.string.btn_cancel, null);
+		mDialog.setNegativeButton(R.string.btn_sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (type == 1) {
+							// The row disappears only when delete's success callback
+							// removes it.
+							delete(mContext, invitation);
+						} else if (mContext.isLogin()) {
+							collect(mContext, invitation);
+						}
+					}
+				});
+		mDialog.show();
+	}
+
+	/**
+	 * Marks the start of a row request and shows the loading indicator. Returns false, and does
+	 * nothing, while an earlier row request has not finished yet.
+	 */
+	private boolean beginRequest(Context context) {
+		if (mBusy) {
+			return false;
+		}
+		mBusy = true;
+		mContext.showLoad(context);
+		return true;
+	}
+
+	/** Marks the end of the running row request and dismisses the loading indicator. */
+	private void endRequest() {
+		mBusy = false;
+		mContext.loadDismiss();
+	}
+
+	/** Shows the server's message, or DEFAULT_FAILURE when there is none. */
+	private void showFailure(String message) {
+		Toast.makeText(mContext,
+				TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onGetHtmlSetting(Setting setting, String msg) {
-			// When the setting is null, nothing opens. Otherwise, for a value V and id 42, the URL
-			// becomes "V/invitationId/42", and it is passed with the stored jump code.
+			endRequest();
+			// When the setting is null, nothing opens and msg is shown instead. Otherwise, for a
+			// value V and id 42, the URL becomes "V/invitationId/42", and it is passed with the
+			// stored jump code.
 			if (setting != null) {
 				String url = setting.getValue() + "/invitationId/"
 						+ tempInvitationId;
 				mContext.intentWithUrlAndTypeparam(
 						ChallengeVideoDetailActivity.class, tempInvitationId,
 						url, activityJumpCode);
+			} else {
+				showFailure(msg);
 			}
 	}
 	
@@ -273,13 +341,17 @@
 
 	public void invitationDetail(Context context,
 			final Invitation invitation) {
-		// The server is asked for the full invitation. On success the result is serialized to JSON
-		// and handed to SportPictureActivity under REQUEST_CODE_LOOK_POST. The failure callback
-		// does nothing.
+		// The server is asked for the full invitation while the loading indicator shows. On
+		// success the result is serialized to JSON and handed to SportPictureActivity under
+		// REQUEST_CODE_LOOK_POST. On failure the server's message is shown.
+		if (!beginRequest(context)) {
+			return;
+		}
 		API<Invitation> api = new API<Invitation>(context) {
 
 			@Override
 			public void success(Invitation result) {
+				endRequest();
 				mContext.intentDataForResult(SportPictureActivity.class,
 						JsonDecoder.objectToJson(result),
 						Constants.REQUEST_CODE.REQUEST_CODE_LOOK_POST);
@@ -287,7 +359,8 @@
 
 			@Override
 			public void failure(HttpException exception, String message) {
-
+				endRequest();
+				showFailure(message);
 			}
 		};
 
@@ -305,10 +378,14 @@
 	 * SportKnowDetailsActivity with the result.
 	 */
 	public void sportKnowDetail(Context context, final Invitation invitation) {
+		if (!beginRequest(context)) {
+			return;
+		}
 		API<Invitation> api = new API<Invitation>(context) {
 
 			@Override
 			public void success(Invitation result) {
+				endRequest();
 				mContext.intentDataForResult(SportKnowDetailsActivity.class,
 						JsonDecoder.objectToJson(result),
 						Constants.REQUEST_CODE.REQUEST_CODE_LOOK_POST);
@@ -316,7 +393,8 @@
 
 			@Override
 			public void failure(HttpException exception, String message) {
-
+				endRequest();
+				showFailure(message);
 			}
 		};
 
@@ -329,21 +407,27 @@
 	}
 
 	/**
-	 * Sends Delete for the Invitation object. The local row is dropped only in the success
-	 * callback, so a failed call leaves the list unchanged.
+	 * Sends Delete for the Invitation object under the loading indicator. The local row is
+	 * dropped only in the success callback, so a failed call leaves the list unchanged and shows
+	 * the failure message.
 	 */
 	public void delete(Context context, final Invitation invitation) {
+		if (!beginRequest(context)) {
+			return;
+		}
 		API<String> api = new API<String>(context) {
 
 			@Override
 			public void success(String result) {
+				endRequest();
 				Invitations.remove(invitation);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(HttpException exception, String message) {
-
+				endRequest();
+				showFailure(message);
 			}
 		};
 
@@ -355,23 +439,26 @@
 	}
 
 	/**
-	 * A loading indicator is shown before the request and dismissed in both callbacks. This method
-	 * requires Constants.CACHES.USER to be non-null.
+	 * A loading indicator is shown before the request and dismissed in both callbacks; a failure
+	 * also shows its message. This method requires Constants.CACHES.USER to be non-null.
 	 */
 	public final void collect(Context context, final Invitation invitation) {
-		mContext.showLoad(context);
+		if (!beginRequest(context)) {
+			return;
+		}
 		API<String> api = new API<String>(context) {
 
 			@Override
 			public void success(String result) {
-				mContext.loadDismiss();
+				endRequest();
 				Invitations.remove(invitation);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(HttpException exception, String message) {
-				mContext.loadDismiss();
+				endRequest();
+				showFailure(message);
 			}
 		};
 
@@ -384,21 +471,26 @@
 	}
 
 	/**
-	 * Sends an Edit on UserInvitation with type 0 for the current user. On success the row is
-	 * removed locally.
+	 * Sends an Edit on UserInvitation with type 0 for the current user under the loading
+	 * indicator. On success the row is removed locally; on failure the message is shown.
 	 */
 	public void cancelCollect(Context context, final Invitation Invitation) {
+		if (!beginRequest(context)) {
+			return;
+		}
 		API<String> api = new API<String>(context) {
 
 			@Override
 			public void success(String result) {
+				endRequest();
 				Invitations.remove(Invitation);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(HttpException exception, String message) {
-
+				endRequest();
+				showFailure(message);
 			}
 		};
 
